The ready dialog's countdown is not tied to whether the dialog is actually open. If the player closes it early with back or a cancel, the timers keep running and about five seconds after the first show the finish listener still fires, so the match start proceeds for a dialog the player closed. If the same dialog is shown a second time, no countdown runs at all and the icon keeps its last number. The countdown should start from the beginning each time the dialog is shown. Closing the dialog before it ends should stop it quietly, without reaching the listener.

Today all of the countdown work starts inside onCreate. Right after setContentView and the lookup of icon_img, onCreate subscribes to an interval on the computation scheduler. That interval runs through take(4), maps ticks 0 to 3 onto 3 to 0, moves to the main thread and sets the icon background. A doAfterTerminate hook then calls scheduleCountdown(1000, TimeUnit.MILLISECONDS). Its success action calls listener.onFinish() and dismisses the dialog. Neither the Subscription from the interval chain nor the one that scheduleCountdown returns is kept anywhere. Once started, nothing can stop them.

That causes two gaps. The first is early closing. Dialog.dismiss and Dialog.cancel both go through onStop, but nothing in this class reacts to onStop. Say the player presses back 2.5 seconds after the dialog appears. The icon has shown 3 at one second and 2 at two seconds, and then the window is gone. The interval keeps ticking anyway. At three and four seconds it sets 1 and 0 on a detached ImageView. The doAfterTerminate hook still schedules the final timer, and at about five seconds listener.onFinish() runs. The caller goes on as if the countdown had completed, even though the player backed out. The dismiss that follows is harmless, but the listener call is the real problem.

The second gap is showing the dialog again. Dialog calls onCreate only on the first show(), while onStart runs on every show(). So a second show() after a dismissal brings back the window with whatever image the icon last had, which is 0 if the first run went to the end. No countdown runs and the listener is never called again. The callers probably create a fresh StartDialog each time, since one does new StartDialog(context) just before setListener and show. Another keeps a startDialog field, though, so reuse is plausible and should behave sensibly.

The fix is to tie the countdown to onStart and onStop and to keep the subscriptions so they can be cancelled. I want two fields, countdownSubscription and finishSubscription. The interval chain gets assigned to the first. The doAfterTerminate hook assigns the result of scheduleCountdown to the second instead of dropping it. A private stopCountdown unsubscribes both when present, clears them, and puts the icon back to how the layout first drew it. A private startCountdown first calls stopCountdown and then builds the same interval chain as today. onStart calls startCountdown after super.onStart(), and onStop calls stopCountdown before super.onStop().

I considered leaving the chain in onCreate and only adding an unsubscribe in onStop. That fixes the early-close case but not the second show, because onCreate does not run again. I also considered overriding show() and dismiss() instead of onStart and onStop. cancel and back presses funnel through dismiss too, so that would work. But onStart and onStop are the hooks Dialog itself offers for the visible lifetime, and they keep show() untouched as it is now. A CompositeSubscription was another option. Once unsubscribed it cannot take new members, so I would have to recreate it on every start anyway. Two plain fields are simpler and say exactly what is pending.

To keep the change small, I split onCreate where the pipeline begins. The window attribute block that makes the dialog fill the screen moves up, directly after the view lookup and the saving of the icon's background. onCreate then ends and startCountdown opens with the pipeline as it stands. The order of the window attributes relative to setContentView does not change. The pipeline only does asynchronous work, so it makes no difference that the attributes used to be set after subscribing and are now set before.

Resetting the icon needs something to reset to. Before the first tick, the icon shows whatever icon_img has in the layout, and I cannot assume what that is. So onCreate saves iconView.getBackground() into a field, and stopCountdown restores it with setBackgroundDrawable. That setter is deprecated but works on every API level. A second showing then looks exactly like the first one for its opening second, instead of flashing the stale 0. This needs an import of android.graphics.drawable.Drawable. On the first show, startCountdown's call to stopCountdown just sets the same drawable the view already has, which is harmless. If the layout has no background, the saved value is null and restoring it clears the background. That also matches the first show.

Threading is where this could go wrong, so I checked it. The doAfterTerminate hook sits after observeOn(mainThread()), so it runs on the main thread, and onStop runs on the main thread as well. In RxJava 1, doAfterTerminate fires only after onCompleted or onError, not on unsubscribe. After stopCountdown unsubscribes the chain, observeOn drops anything still queued for the now unsubscribed child. So no finishing timer can be scheduled after a stop, and finishSubscription cannot be written behind stopCountdown's back.

There is one re-entrant path. On success, the finishing timer's action calls listener.onFinish() and then StartDialog.this.dismiss(). The dismiss leads to onStop and then to stopCountdown, which unsubscribes finishSubscription while that same action is still running. Unsubscribing a timer that has already emitted does nothing harmful. The icon is also reset while the window closes, which nobody sees. The error path in scheduleCountdown dismisses in the same way and goes through the same steps.

Calling show() while the dialog is already showing returns early inside Dialog without calling onStart, so it does not restart the countdown. The guard call to stopCountdown at the top of startCountdown covers any other double start, so two interval chains can never drive the icon at once. hide() probably does not pass through onStop, so a hidden dialog keeps counting as it does today. I leave that alone because nothing here uses hide.

The file's comments have to follow. The header says the countdown starts "once created". It should now say the countdown starts each time the dialog is shown, and that dismissing or cancelling first stops it without calling the listener. The requirement on setListener is now that the listener be set before the countdown ends. The scheduleCountdown doc gets a sentence that the caller keeps its returned subscription. The doAfterTerminate comment keeps its timing and adds that cancelling beforehand skips the hook. The listener interface, setListener and the constructor keep their shapes, so the lambda callers compile and behave as before when the dialog is left alone.

With the new code, the back press at 2.5 seconds gives icon 3 at one second and 2 at two seconds. At 2.5 seconds onStop unsubscribes the interval and the icon returns to its layout image, and nothing further happens, with no onFinish. If that dialog is shown again, onStart counts 3, 2, 1, 0 at one to four seconds and then calls onFinish and dismisses at about five, the same as a first show. Left untouched, the first show behaves as today, with the same numbers at the same times and the listener called once.

A test should pin down three cases. A dialog dismissed before five seconds must never call the listener. A dialog shown twice must call it on each full run. An uninterrupted run must call it exactly once. With the schedulers driven through the Rx scheduler hooks, a test can advance virtual time and check the icon resource at each second and the listener count at the end.

@@ -1,13 +1,15 @@
 /*
- * Full-screen ready dialog that counts down before a match. Once created, it shows number images
- * 3, 2, 1, 0 one second apart. After one more second it calls the OnFinishListener on the main
- * thread and dismisses itself. The listener must be set through setListener before that moment,
- * since onFinish is called on it directly.
+ * Full-screen ready dialog that counts down before a match. Each time it is shown, it shows number
+ * images 3, 2, 1, 0 one second apart. After one more second it calls the OnFinishListener on the
+ * main thread and dismisses itself. Dismissing or cancelling the dialog before then stops the
+ * countdown, and the listener is not called. The listener must be set through setListener before
+ * the countdown ends, since onFinish is called on it directly.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.warvocation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,11 @@
 
 	private ImageView iconView = null;
 	OnFinishListener listener = null;
+	// Held while a countdown runs, so that closing the dialog can cancel it.
+	private Subscription countdownSubscription = null;
+	private Subscription finishSubscription = null;
+	// The icon's background as the layout sets it, shown again before each new countdown.
+	private Drawable initialBackground = null;
 	
 	public StartDialog(Context context) {
 		super(context,StyleResources.NoTitleDialog);
@@ -39,6 +46,7 @@
 	/**
 	 * Fires once after the given delay, on the main thread. On success it notifies the listener
 	 * and dismisses; on error it logs and dismisses, so the dialog closes either way.
+	 * The returned subscription is kept, so closing the dialog first cancels the call.
 	 */
 	final Subscription scheduleCountdown(long delay, TimeUnit unit) {
 		return rx.Observable.timer(delay, unit)
@@ -71,8 +79,24 @@
 		setContentView(LayoutRes.war_vgame_ready_layer);
 		iconView = (ImageView) findViewById(IdRes.icon_img);
 		
+		initialBackground = iconView.getBackground();
+		
+		final Window climb = getWindow();
+		final WindowManager.LayoutParams attrs = climb.getAttributes();
+		// MATCH_PARENT width and height make the dialog fill the screen.
+		attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		climb.setAttributes(attrs);
+	}
+	
+	/**
+	 * Starts the countdown on the icon. A countdown still running is stopped first, so the
+	 * dialog never runs two at once and the icon starts again from the layout's own image.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		// counts down from 3, showing one number per second
-    	rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+    	countdownSubscription = rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
     	.onBackpressureDrop().take(4)
     	.map(new rx.functions.Func1() {
 			@Override
@@ -95,8 +119,9 @@
 			@Override
 			public void call() {
 				// Runs after completion or error, so the one-second finishing timer starts either
-				// way, for about five seconds in all.
-				scheduleCountdown(1000, TimeUnit.MILLISECONDS);
+				// way, for about five seconds in all. Cancelling the countdown before it ends
+				// skips this, and with it the listener.
+				finishSubscription = scheduleCountdown(1000, TimeUnit.MILLISECONDS);
 			}
 		})
     	.subscribe(new rx.functions.Action1() {
@@ -110,13 +135,40 @@
 				}
 			}
     	);
-		
-		final Window climb = getWindow();
-		final WindowManager.LayoutParams attrs = climb.getAttributes();
-		// MATCH_PARENT width and height make the dialog fill the screen.
-		attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		climb.setAttributes(attrs);
+	}
+	
+	/**
+	 * Cancels the countdown and the finishing timer if either is still pending, and puts back
+	 * the layout's own icon image. Nothing reaches the listener after this.
+	 */
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+		if (finishSubscription != null) {
+			finishSubscription.unsubscribe();
+			finishSubscription = null;
+		}
+		if (iconView != null) {
+			iconView.setBackgroundDrawable(initialBackground);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first, so each showing counts down from
+		// the beginning.
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Runs when the dialog is dismissed or cancelled, so a dialog closed before the
+		// countdown ends never calls onFinish.
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
